The reroute tests never check that moving a stop stays on the screen until the driver slides to save, nor that a driver can undo a move. Cover both, so that an order sent too early, or one that differs from the list shown, gets caught.

The header comment describes three cases: a single move down that ends in a reload, a save with the order unchanged, and a refusal by the server. None of them covers a second move, or the state of the server between a move and the slide. A reroute screen that sent every move at once, or that saved the order from the first move and ignored the next one, could satisfy all three descriptions. Both would matter to a driver who moves a stop by mistake and puts it back.

I add a fourth case on job-1, because its stops have the known titles HUB, BAYFRONT and ORCHARD. An extra assertion in the refusal case would not help: that case slides the bar without moving anything, so its order says nothing about moves. The new case reads the task order from the server first and compares against that, so it does not repeat the task ids.

With the list at HUB, BAYFRONT, ORCHARD, the action on row 1 gives HUB, ORCHARD, BAYFRONT. At that point the server must still hold the starting order, so a screen that sends each move immediately fails there. The action on row 1 now belongs to ORCHARD, and using it brings back HUB, BAYFRONT, ORCHARD. After the slide the server must hold the starting order again, so a screen that saves the list from the first move fails at the last assertion.

I look up row 1 by adapter position, because the order of the child views may not match the adapter order right after a move. The call to settle() before the first comparison gives an early request time to reach the server; without it, the check could pass too soon. I assume that ORCHARD's action moves it down once it sits in the middle, which still has to be confirmed by running the test. The header comment has to count four cases and describe the new one.

@@ -1,10 +1,11 @@
 /*
  * Drives the reroute screen started from job detail. The test captures the intent the job screen
  * starts, builds RerouteActivity from it by hand, and checks the stop list, the slide that saves
- * the order, the task order on the server and the result. Three cases are covered: in the first, a
+ * the order, the task order on the server and the result. Four cases are covered: in the first, a
  * stop is moved down and the job screen reloads from the result. In the second, the pick-up is
  * done and the order is saved unchanged. In the third, the server refuses the reorder, the error
- * shows and the bar stays usable.
+ * shows and the bar stays usable. In the fourth, a move is taken back: the server keeps its order
+ * until the slide, which saves the order then shown.
  */
 package ai.rida.driver.jobdetail
 
@@ -101,6 +102,26 @@
         assertTrue(bar.isEnabled && !bar.isCompleted() && !reroute.isFinishing)
     }
 
+    @Test
+    fun aMoveStaysOnTheScreenUntilTheSlideAndCanBeTakenBack() {
+        val screen = openJob("job-1")
+        screen.view<TextView>(R.id.jd_tv_reroute).performClick()
+        val reroute = Robolectric.buildActivity(RerouteActivity::class.java, started(screen, RerouteActivity::class.java)).setup().get()
+        settle()
+        val routes = reroute.view<RecyclerView>(R.id.rr_rv_route)
+        val order = server.getJob("job-1").getAsJsonArray("tasks").map { it.asJsonObject["id"].asString }
+        routes.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.ir_iv_action).performClick()
+        waitUntil { titles(routes) == listOf(HUB, ORCHARD, BAYFRONT) }
+        settle()
+        assertEquals(order, server.getJob("job-1").getAsJsonArray("tasks").map { it.asJsonObject["id"].asString })
+        // Row 1 is ORCHARD now, so moving it down puts BAYFRONT back in its place.
+        routes.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.ir_iv_action).performClick()
+        waitUntil { titles(routes) == listOf(HUB, BAYFRONT, ORCHARD) }
+        reroute.view<SlideToActView>(R.id.rr_slide).completeSlider()
+        waitUntil { reroute.isFinishing }
+        assertEquals(order, server.getJob("job-1").getAsJsonArray("tasks").map { it.asJsonObject["id"].asString })
+    }
+
     /**
      * Reads only the rows laid out at this moment (childCount), by adapter position, and keeps the
      * text before the first comma. A row without a view holder fails on the !!.
